In random chord mode, the timed game can ask for the same chord twice in a row. It keeps a record of the last index it drew but never uses it. A repeat is confusing in a race against the clock: the prompt does not change after a finished strum, so it looks as if the strum did not count.

The draw is also slightly uneven: some chords come up more often than others. If the guitar's chord map is empty, the game fails on its first update.

Random mode should give every chord an equal chance and never repeat the previous chord when more than one is available. An empty map should not crash the game.

When the intent brings no chord list, cargaAcordesIntent creates an empty acordes list and copies the values of mAcordesGuitarra into acordesArrayRandom. From then on, whenever acordes is empty, updateLocal draws one chord and appends it. The index comes from random.nextInt(1000) % acordesArrayRandom.length. The result is stored in ultimoIndiceRandom and then used at once to pick the chord. Nothing ever reads the field again. So each draw is independent of the one before, and the same chord can be picked twice in a row.

That is the main flaw. It is a bug rather than a feature request, because the name ultimoIndiceRandom and the fact that it is kept in a field, not a local, show that the previous pick was meant to matter. In play, a strum completes and the chord is used up. The next update picks a new one. If that pick is the same chord, the screen does not change, so the player cannot tell whether the strum registered. Meanwhile the time bar keeps draining at a quarter unit per update.

The modulo draw has a second, smaller problem. It is uniform only when the pool size divides 1000. The comment's own example uses 24 chords. Since 1000 is 41 times 24 plus 16, indices 0 to 15 each win 42 of the 1000 outcomes and indices 16 to 23 win 41. The skew is small, but it exists only because of the 1000, and Random already offers a bounded draw over exactly the pool size.

The third problem is a hard failure. If mAcordesGuitarra has no values, toArray gives a zero-length array. The null check in updateLocal passes, and the expression takes an int modulo zero. That throws ArithmeticException on the very first update, so the mode crashes instead of starting.

The fix for the repeat problem has to use the previous index. The obvious approach is to redraw in a loop until the index differs from ultimoIndiceRandom, but I prefer a single draw that cannot land on the previous index. The loop works on average, but its running time is unbounded in principle, and it needs its own exit for the one-chord case. The single draw goes like this: draw from nextInt(total - 1), then add one to any result at or above the last index. The values below the last index map to themselves, the rest shift up past it, and each of the other total - 1 indices comes from exactly one draw value. Every remaining chord is therefore equally likely. This also removes the 1000 modulo, so the unevenness goes away in the same step.

I will put this in a small private helper next to updateLocal, and updateLocal will store its result in ultimoIndiceRandom as before. The helper handles three cases. With a pool of one there is nothing to avoid, so it returns 0. Before the first draw, or if the stored index is out of range for the current pool, it draws over the whole pool with nextInt(total). Otherwise it uses the skip-one draw. To make "before the first draw" recognisable, the field needs a starting value of -1 instead of Java's default 0. Otherwise the very first chord could never be index 0, which would bring back a small bias of its own. I will set -1 at the declaration so it holds whatever order the loading methods run in, and also reset it where the pool is built.

For the empty map, the cleanest behaviour uses the switch the code already has. A null acordesArrayRandom already turns random picking off in updateLocal. So cargaAcordesIntent will assign the pool only when the array has at least one chord. With an empty map, acordes stays as the new empty list and the mode simply has nothing to ask for. The base class probably copes with an empty list, since lessons clear it when their time runs out and super.updateLocal keeps running afterwards. Guarding inside updateLocal on every update would also work, but it repeats a decision that only needs to be made once.

Some behaviour stays the same. When the intent supplies chords, acordes is not null, the block in cargaAcordesIntent does not run, acordesArrayRandom stays null, and nothing in the new drawing logic is reached. Launches of this activity that supply chords therefore behave as before. The timing, scoring and hint logic are untouched. The only thing a player notices is which chord comes next.

One edge case I will not handle: the pool comes from a map's values, so two keys could hold the same Acorde instance. The helper avoids repeating an index, not an object, so such a pair could still appear back to back. That depends on how the chord map is built, which I would still have to check. Avoiding repeated indices is what the existing field describes, so I will leave it at that.

Take an example with 24 chords and chord 5 just played. The current code can produce index 5 again, for instance from a draw of 5 or 29 or 53 from nextInt(1000). The new code draws from 0 to 22. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 22 becomes 23, so 5 can never come back and the other 23 indices each have exactly one chance in 23. With an empty map, the current code throws on the first update. The new code leaves random mode off, and the bar drains as usual.

The comments need matching changes. The one above the draw, which explains the modulo with the 742 example, no longer applies and goes away; the helper gets its own comment with a worked example instead. The class header should say that chords are equally likely and not repeated while the map holds more than one. The field comment on acordesArrayRandom should mention the empty-map case. The field ultimoIndiceRandom should explain the -1 start and the skip.

A test should fix a seeded Random and pool sizes of 1, 2 and 24, then check four things. Consecutive draws never match when the pool has more than one chord. A pool of one always gives 0. The first draw can return index 0. Over many draws, each index other than the last one comes up equally often. A second test should start the mode with an empty chord map and confirm that updates run without an exception and add no chord.

@@ -2,9 +2,10 @@
  * Runs a timed chord mode built on ModoMaestroActivity. A time bar drains on every update, each
  * completed strum adds points and refills some time, and wrong notes cost time. The hint button
  * trades points for help. When the intent supplies no chord list, chords are drawn at random from
- * the guitar's full chord map, one at a time. When time runs out outside a lesson, the score goes
- * to PuntuacionActivity and this activity finishes; inside a lesson, running out only clears the
- * chord list.
+ * the guitar's full chord map, one at a time, each chord equally likely and never the same one
+ * twice in a row while the map holds more than one chord. When time runs out outside a lesson,
+ * the score goes to PuntuacionActivity and this activity finishes; inside a lesson, running out
+ * only clears the chord list.
  */
 package mx.dranolio.bongostudios.screens;
 
@@ -25,8 +26,8 @@
 	private final int PUNTOS_POSY = 25;
 	
 	/**
-	 * Pool for random mode; it stays null when the intent supplied chords, which turns off random
-	 * picking in updateLocal.
+	 * Pool for random mode; it stays null when the intent supplied chords, and also when the
+	 * guitar's chord map is empty, and either case turns off random picking in updateLocal.
 	 */
 	private Acorde[] acordesArrayRandom;
 	
@@ -68,7 +69,12 @@
 	private boolean terminado;
 	
 	private Random random;
-	private int ultimoIndiceRandom;
+	
+	/**
+	 * Pool index of the chord drawn last in random mode, or -1 before the first draw; the next
+	 * draw skips it so the same chord is never asked for twice in a row.
+	 */
+	private int ultimoIndiceRandom = -1;
 	
 	
 	@Override
@@ -124,7 +130,13 @@
 		
 		if(acordes == null){
 			acordes = new ArrayList<Acorde>();
-			acordesArrayRandom = mAcordesGuitarra.values().toArray(new Acorde[0]);
+			Acorde[] acordesDisponibles = mAcordesGuitarra.values().toArray(new Acorde[0]);
+			// An empty pool would make every draw fail, so random mode stays off and the chord
+			// list simply stays empty.
+			if(acordesDisponibles.length > 0){
+				acordesArrayRandom = acordesDisponibles;
+			}
+			ultimoIndiceRandom = -1;
 		}
 	}
 	
@@ -151,9 +163,7 @@
 	@Override
 	protected void updateLocal() {
 		if(acordes.isEmpty() && acordesArrayRandom != null){
-			// Taking nextInt(1000) modulo the pool size keeps the index in range; for example, a
-			// draw of 742 with 24 chords gives index 22.
-			ultimoIndiceRandom = random.nextInt(1000) % acordesArrayRandom.length;
+			ultimoIndiceRandom = siguienteIndiceRandom();
 			acordes.add(acordesArrayRandom[ultimoIndiceRandom]);
 		}
 		
@@ -207,6 +217,30 @@
 		
 	}
 	
+	/**
+	 * Draws the pool index of the next random chord. Every chord except the last one drawn is
+	 * equally likely: the draw is taken over the pool minus one slot, and any index at or above
+	 * the last one is moved up by one to step over it. With a single chord there is nothing to
+	 * skip, so index 0 is returned; before the first draw ultimoIndiceRandom is -1 and the whole
+	 * pool is used.
+	 */
+	private int siguienteIndiceRandom() {
+		int total = acordesArrayRandom.length;
+		if(total == 1){
+			return 0;
+		}
+		if(ultimoIndiceRandom < 0 || ultimoIndiceRandom >= total){
+			return random.nextInt(total);
+		}
+		// For example, with 24 chords and 5 drawn last, a draw of 4 stays 4 and a draw of 5
+		// becomes 6, so the indexes 0 to 23 other than 5 come up equally often.
+		int indice = random.nextInt(total - 1);
+		if(indice >= ultimoIndiceRandom){
+			indice++;
+		}
+		return indice;
+	}
+	
 	@Override
 	protected void drawLocal() {
 
